When a phone-number fetch is running, the recommender waits for its completion callback, but the callback is registered only after checking that a fetch is in progress. If the fetch finishes in that short gap, no completion reaches the new callback. The wait then runs into the 1.5-second timeout and reports a fallback, even when the phone number was fetched successfully. A fetch that has already ended by the time waiting starts should be settled right away from its real outcome. The listener must still hear exactly one result per call.

Today the waiting branch of execute does three things in order. It checks oneKey.isGettingPhone(). It schedules a TimerTask on a fresh Timer for TIMEOUT_MS. Then it calls oneKey.addGetPhoneCallback with a callback whose onComplete reads isGetPhoneSuccess and reports RESULT_PRE_PHONE or RESULT_FALLBACK. Whoever comes first wins, and timeoutTask.cancel() decides that. If cancel succeeds, the completion reports and clears the callbacks. If the timeout already ran, the late completion stays silent.

The weak spot is the gap between the isGettingPhone check and the registration. Nothing stops the fetch from ending in between. If it does, the completion has probably already been handed to whatever callbacks were registered at that moment, and ours was not one of them. Whether addGetPhoneCallback replays a finished fetch to new callbacks still has to be checked, but nothing in this branch relies on that. The timer then fires at TIMEOUT_MS and the listener gets RESULT_FALLBACK, even though isGetPhoneSuccess may already be true and a prefetched number is ready.

The usual cure for check-then-register races is register-then-recheck. After addGetPhoneCallback returns, I ask isGettingPhone() again. If it now says false, the fetch has ended and its outcome is known, so I settle at once from isGetPhoneSuccess. Re-checking before registering would only move the gap, not close it. If the fetch is still running at the re-check, the registered callback will see its completion, so the existing path covers it.

That gives three parties that may try to report: the timeout task, onComplete, and the re-check. They can run on different threads: the Timer thread, whatever thread the fetch completes on, and the caller of execute. The callback can fire and the re-check can also see the fetch as finished, so both may try to settle the same call. The header promises that each call of execute ends in one notifyResult call, and that has to stay true.

The code already hints at one way to arbitrate: TimerTask.cancel() returns true only once and is false after the task has run. It would technically serve for the re-check as well. I prefer an explicit AtomicBoolean named settled, claimed with compareAndSet(false, true) by every path that reports. With cancel, the timeout's own claim is implicit in Timer state, and the exactly-once rule becomes a side effect of cancellation. A single flag makes the rule readable in one place, and every reporter checks it the same way.

The completion logic is needed twice now, in onComplete and after the re-check. I pull it into a private helper, settleFinishedFetch(oneKey, settled, timer). It claims the flag, cancels the timer, reads isGetPhoneSuccess, writes the same "isGettingPhone " log line as before, and notifies PRE_PHONE on success or FALLBACK otherwise. Then it calls clearGetPhoneCallback, just as the old completion path did. If the flag is already claimed, it returns without doing anything. onComplete shrinks to one call, and the re-check uses the same call after its own log line so the new path can be told apart in logs.

The timeout task keeps cancelling its Timer first, so the thread ends either way. Its notify now sits behind the flag, and the "getting phone timeout" log moves inside that guard. If the re-check or completion has already reported, the timer will usually have been cancelled before firing. The guard covers the narrow case where the task is already running when they claim the flag. In that case the timeout stays silent instead of sending a second result.

Now two examples. First, a fetch that succeeds in the gap before registration. Today the re-check does not exist, the timer fires at 1500 ms, and the listener gets RESULT_FALLBACK. With the change, the re-check sees isGettingPhone() as false and isGetPhoneSuccess() as true, so the listener gets RESULT_PRE_PHONE immediately and the timer is cancelled. If that gap fetch failed instead, the result is RESULT_FALLBACK either way, but immediately rather than after 1.5 seconds.

Second, a fetch still running at registration that completes 2 seconds after the wait starts. The timeout at 1500 ms claims the flag and reports RESULT_FALLBACK. The late onComplete finds the flag taken and does nothing, as the old cancel check did. A completion at 800 ms claims the flag, cancels the timer, and reports from isGetPhoneSuccess, which is also unchanged. In these ordinary orderings callers observe exactly what they did before.

Some edge cases. When the re-check settles, clearGetPhoneCallback removes our own now-useless callback along with any others. The old completion path already cleared them all whenever it won, so this is consistent. On the timeout path, nothing clears the callback, so a late completion still reaches it and is ignored, as today. A subtler point is ordering inside the one-key implementation. The re-check assumes isGetPhoneSuccess is updated no later than the moment isGettingPhone turns false. That is probably the case, but it still has to be checked. If the order were reversed, the re-check could read a stale failure.

Beyond the branch itself, a few smaller pieces change. The java.util.concurrent.atomic.AtomicBoolean import is needed. The class header gains a sentence saying a fetch that ends during setup is read at once. The comments about the Timer's lifetime and about what cancels the timeout must now speak of the outcome being settled rather than of a completion cancelling it. The note by onFailure and onSuccess also has to say that the re-check drives the decision too. The caller that builds a new OneKeyRecommendStrategy and calls execute needs nothing new.

A test should stub OneKeyLogin so that isGettingPhone returns true on the first call and false on the second, with isGetPhoneSuccess true and addGetPhoneCallback never invoking the callback. It should assert a single RESULT_PRE_PHONE well before TIMEOUT_MS. A second test should invoke onComplete synchronously inside addGetPhoneCallback while isGettingPhone turns false. That makes both completion and re-check try to report, and the test asserts notifyResult happens exactly once. A third should keep the fetch running past the timeout, fire onComplete afterwards, and check that only RESULT_FALLBACK arrives.

@@ -3,7 +3,8 @@
  * recommended, and reports RESULT_PRE_PHONE or RESULT_FALLBACK through notifyResult. With no
  * one-key instance it falls back, and with a non-empty prefetched phone it recommends at once.
  * While a fetch is running it waits for that fetch to complete, up to TIMEOUT_MS; otherwise it
- * falls back. Each call of execute ends in one notifyResult call.
+ * falls back. A fetch that ends while the wait is being set up is read at once instead of being
+ * left to run into the timeout. Each call of execute ends in one notifyResult call.
  */
 package com.didi.unifylogin.onekey;
 
@@ -17,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一键登录推荐策略
@@ -51,17 +53,23 @@
 
             LoginLog.write("OneKeyRecommendStrategy->isGettingPhone");
 
-            // A fresh Timer thread per call; it ends when completion arrives first or when the
-            // timeout task runs.
+            // Timeout, completion and the re-check after registration may each try to report;
+            // whichever claims this flag first decides the result, and the others stay silent.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
+            // A fresh Timer thread per call; it ends when the outcome is settled first or when
+            // the timeout task runs.
             final Timer timer = new Timer();
-            // Fires once after TIMEOUT_MS, unless a completion cancels it first.
+            // Fires once after TIMEOUT_MS, unless the outcome is settled first.
             final TimerTask timeoutTask = new TimerTask() {
                 @Override
                 public void run() {
-                    LoginLog.write("OneKeyRecommendStrategy->getting phone timeout");
                     // Cancelling the Timer here lets its thread end once this single task is done.
                     timer.cancel();
-                    notifyResult(OneKeyRecommender.RESULT_FALLBACK);
+                    if (settled.compareAndSet(false, true)) {
+                        LoginLog.write("OneKeyRecommendStrategy->getting phone timeout");
+                        notifyResult(OneKeyRecommender.RESULT_FALLBACK);
+                    }
                 }
             };
             // With TIMEOUT_MS at 1500, a fetch that completes 2 seconds from now is too late, and
@@ -72,21 +80,13 @@
             oneKey.addGetPhoneCallback(new GetPhoneCallback() {
                 @Override
                 public void onComplete() {
-                    // Once the timeout has fired, a late completion is ignored so the listener
-                    // hears only the fallback; cancel tells which came first.
-                    if (timeoutTask.cancel()) {
-                        timer.cancel();
-                        // The fetch's outcome picks the result, not the callback itself: success
-                        // recommends the prefetched phone, and anything else falls back.
-                        boolean gettingPhoneSuc = oneKey.isGetPhoneSuccess();
-                        LoginLog.write("isGettingPhone " + gettingPhoneSuc);
-                        notifyResult(gettingPhoneSuc ? OneKeyRecommender.RESULT_PRE_PHONE : OneKeyRecommender.RESULT_FALLBACK);
-                        oneKey.clearGetPhoneCallback();
-                    }
+                    // Once the timeout or the re-check has reported, a late completion is
+                    // ignored so the listener hears only one result.
+                    settleFinishedFetch(oneKey, settled, timer);
                 }
 
-                // Only onComplete drives the decision; it reads isGetPhoneSuccess itself, so
-                // failure and success details are not needed here.
+                // Only onComplete and the re-check below drive the decision; both read
+                // isGetPhoneSuccess, so failure and success details are not needed here.
                 @Override
                 public void onFailure(String errorMsg) {
 
@@ -99,6 +99,14 @@
 
             });
 
+            // The fetch may have ended between the isGettingPhone check above and the
+            // registration; its completion then never reaches this callback, and without this
+            // check the wait would run into the timeout although the outcome is already known.
+            if (!oneKey.isGettingPhone()) {
+                LoginLog.write("OneKeyRecommendStrategy->getting phone ended before callback registered");
+                settleFinishedFetch(oneKey, settled, timer);
+            }
+
         } else {
             notifyResult(OneKeyRecommender.RESULT_FALLBACK);
         }
@@ -108,4 +116,20 @@
     void fallback() {
         notifyResult(OneKeyRecommender.RESULT_FALLBACK);
     }
+
+    /**
+     * Reports the outcome of a fetch that has ended, unless the timeout or another path has
+     * already reported for this call. The fetch's outcome picks the result, not the caller:
+     * success recommends the prefetched phone, and anything else falls back.
+     */
+    private void settleFinishedFetch(OneKeyLogin oneKey, AtomicBoolean settled, Timer timer) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        timer.cancel();
+        boolean gettingPhoneSuc = oneKey.isGetPhoneSuccess();
+        LoginLog.write("isGettingPhone " + gettingPhoneSuc);
+        notifyResult(gettingPhoneSuc ? OneKeyRecommender.RESULT_PRE_PHONE : OneKeyRecommender.RESULT_FALLBACK);
+        oneKey.clearGetPhoneCallback();
+    }
 }
